When a lesson or final project appears both at the top level of a course and in a nested course, the nested course's video always replaces the top-level one in the mapped progress. Let callers choose to keep the top-level video instead. Existing callers must get the same result as today.

The mapper builds one video map from two sources. It puts the entries of `all.progressMap` into `combined` first, then calls `putAll` for each `CourseProgress` in `cyclesList`. Because `putAll` overwrites equal keys, a video known to both sources always ends up with the nested course's `VideoItem`. The constructor takes only `courseId`, so a caller that trusts the top-level entry more has no way to say so, and the replaced item cannot be recovered from the merged map.

I add a second constructor parameter, `preferTopLevelVideos`, which defaults to false. The existing caller constructs the mapper with a single argument, so it still compiles and gets today's precedence. When the flag is true, I put the top-level entries into `combined` once more after the nested ones. This restores the top-level item for every shared key and leaves keys found only in nested courses alone. I considered comparing the two items and keeping the one with more data, but that would change results for everyone and would need a rule for what counts as better. Filtering the nested keys before each `putAll` would also work, but it takes more code to reach the same map.

Suppose lesson 12 has duration 300 at the top level and duration 0 in a nested course, and lesson 15 exists only in the nested course. Today key 12 holds the item with duration 0, and key 15 holds the nested item. With the flag set, key 12 holds the item with duration 300 and key 15 is unchanged. With the flag left out, both keys are as they are today.

The flag covers videos only, so the unit and task completion flags still follow `isBasic`. If two nested courses share a key that the top level lacks, the later course still wins in both modes. The header comment and the comment above the merge both state the fixed precedence, so they have to mention the option. A test should pin down the shared key with the flag off and on, and a key found only in a nested course with the flag on.

@@ -2,7 +2,8 @@
  * Builds a CourseProgress for courseId from a course-progress query response, reading only the
  * first course edge. The lesson and final-project videos of that course, and of each of its nested
  * courses, become VideoItems keyed by lesson or project id. These are merged into one map, with
- * the nested courses merged last so they overwrite equal keys. Unit and task completion flags come
+ * the nested courses merged last so they overwrite equal keys, unless preferTopLevelVideos is true,
+ * in which case the top-level entries win. Unit and task completion flags come
  * from the nested courses when isBasic is true, and from the top-level units otherwise.
  */
 package app.course.mapper3
@@ -14,7 +15,12 @@
 import org.dalririx.courses_core.domain.entities.CourseProgress
 import org.dalririx.courses_core.domain.entities.VideoItem
 
-class CourseProgressMapper(private val courseId: Int): (ApolloResponse<*>) -> CourseProgress {
+class CourseProgressMapper(
+    private val courseId: Int,
+    // Decides which VideoItem is kept when a lesson or project id occurs both at the top level and
+    // in a nested course: the nested one by default, the top-level one when true.
+    private val preferTopLevelVideos: Boolean = false
+): (ApolloResponse<*>) -> CourseProgress {
 
     override fun invoke(response: ApolloResponse<*>): CourseProgress {
         // A response with errors throws before any data is read, with the first error as the
@@ -126,11 +132,16 @@
         }.orEmpty()
 
         // Order matters: the top-level entries go in first, and each nested course's putAll
-        // overwrites any equal key. A lesson present in both places therefore ends up with the
-        // nested course's VideoItem.
+        // overwrites any equal key. By default a lesson present in both places therefore ends up
+        // with the nested course's VideoItem.
         combined.putAll(all.progressMap.orEmpty())
         cyclesList.forEach {
             combined.putAll(it.progressMap.orEmpty())
+        }
+        // Putting the top-level entries in again restores them for shared keys and leaves the keys
+        // that only nested courses have.
+        if(preferTopLevelVideos){
+            combined.putAll(all.progressMap.orEmpty())
         }
 
         // The result carries the merged video map plus both completion maps, which are empty when
